The divider decoration draws lines only between items. The item at adapter position 0 never gets a line before it, and nothing is ever drawn after the last item. A list that should look closed at the top or bottom therefore needs extra views around it.

Let a screen ask for a divider on the outer edge of the first item, on the outer edge of the last item, or on both, in vertical and horizontal lists. Both must be off unless requested, so that existing screens look exactly as they do today.

The loop in onDrawOver visits the attached children and handles a child only when its adapter position is greater than 0. Each handled child gets one divider, placed before it. That rule produces lines between neighbours and nothing else: position 0 fails the test, and no code looks at the far side of any child. The constructor takes a drawable, four offsets and an orientation, so a caller has no way to ask for an outer line.

I add two Boolean constructor parameters, showFirst and showLast, both false by default. They are separate because the two edges are separate design decisions: a list under a header that already has a line may want only the closing one. They go after orientation, because OrderScheduleDialogFragment passes six arguments by position, ending with the orientation, and any earlier slot would shift them. MenuCategoryAdapter passes only the drawable, and it also keeps compiling and keeps both outer lines off.

The tempting shortcut is to relax the position test so that position 0 goes through the existing calculation. That gives the wrong place in a vertical list. The formula subtracts this.bottom from the view's top because the gap between two items includes the bottom offset of the previous item. The first item has no previous item. Take a view top of 100, margin 0, divider height 2, top offset 0 and bottom offset 8. The formula gives a divider top of 92, the larger of 90 and 92, although the first item's own padded area starts at 100. If that view sits at top 0 instead, the result is -8, which is above the list altogether.

So the outer lines get their own placement in a helper, drawOuterDivider. At the start it takes the view's top, subtracts the top margin and the top offset, and draws downwards from there. At the end it takes the view's bottom, adds the bottom margin and the bottom offset, and ends the line there. With a view top of 100, margin 0, top offset 8 and height 2, position 0 gets nothing today and gets bounds 92 to 94 once showFirst is set. With a view bottom of 200 and a bottom offset of 8, the last item gets 206 to 208 once showLast is set. Horizontal lists do the same with left, right and intrinsicWidth.

Both lines stay inside the item's own padded area even when the offset is smaller than the divider. With zero offsets the closing line in the last example covers 198 to 200, so it lies on top of the item's last two pixels. I accept that, because the class is documented as drawing dividers over the item content, and the alternative is to draw beyond the item, where the list may have no room. A caller who wants the line clear of the content can pass an offset at least as large as the divider.

To recognise the last item I compare its adapter position with the adapter's itemCount minus 1. I read the count from parent.adapter rather than from the state argument, because getChildAdapterPosition already takes pending adapter updates into account, while the state describes the last layout. A missing adapter counts as zero items.

That comparison brings a trap with it. When the adapter is empty, the last position works out as -1, which is also the value of RecyclerView.NO_POSITION. A removed view that is still fading out has no adapter position, so it would match and receive a closing line. The present test for a position above 0 already excludes such views. I therefore skip any child with NO_POSITION before the other checks, which leaves the dividers between items as they are.

A list with one item needs no special treatment: its position is both 0 and the last one, so it gets both lines if both are requested. When the first or last item is scrolled far enough to be detached, its outer line disappears with it, since only attached children are visited. One limit remains. "Before" still means above or to the left, as it does for the existing dividers, so a reversed or right-to-left list would have its first line on the inner side of the item. Correcting that would also mean moving the dividers between items, which is a different change.

The tests should use a drawable with a known intrinsic size and record the bounds of each draw. They should pin down that the defaults draw nothing before position 0 and nothing after the last item, and that each option adds exactly one line at the positions worked out above, in both orientations. A single item with both options set should produce two draws. Finally, a view that is still attached after the adapter has become empty should produce none with showLast set.

@@ -8,6 +8,9 @@
 
 /**
  * Draws dividers over the item content and pads each item by the given offsets.
+ *
+ * By default there are dividers only between items. [showFirst] adds one at the outer edge of the
+ * first item, [showLast] adds one at the outer edge of the last item.
  */
 class DividerDecoration(
     private val divider: Drawable,
@@ -16,7 +19,9 @@
     private val left: Int = 0,
     private val right: Int = 0,
     @RecyclerView.Orientation
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val showFirst: Boolean = false,
+    private val showLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,12 +52,26 @@
             dividerBottom = parent.height - parent.paddingBottom
         }
 
-        // Only attached children are visited; the item at adapter position 0 gets no divider
-        // before it.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+        // Only attached children are visited; the item at adapter position 0 gets a divider
+        // before it only if showFirst is set.
         for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
+            val view = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(view)
 
-            if (view != null && parent.getChildAdapterPosition(view) > 0) {
+            // Removed views that still animate have no position. Skip them here, because
+            // lastPosition has the same value when the adapter is empty.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (showFirst && position == 0) {
+                drawOuterDivider(c, parent, view, atStart = true)
+            }
+            if (showLast && position == lastPosition) {
+                drawOuterDivider(c, parent, view, atStart = false)
+            }
+
+            if (position > 0) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
 
                 val left: Int
@@ -64,6 +83,8 @@
                     // Places the divider in the gap above the view, and never above the gap. For
                     // example, top 100, margin 0, divider height 2, top offset 0 and bottom offset
                     // 8 give bounds 92..94; with top offset 8 as well they give 90..92.
+                    // The gap includes the bottom offset of the previous item, so this does not
+                    // suit the first item; see drawOuterDivider.
                     top = maxOf(
                         view.top - params.topMargin - dividerBottom - this.bottom,
                         view.top - params.topMargin - this.top - this.bottom
@@ -85,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Draws a divider along the outer edge of the [view], inside the area padded by the offsets.
+     */
+    private fun drawOuterDivider(c: Canvas, parent: RecyclerView, view: View, atStart: Boolean) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+
+        if (orientation == RecyclerView.VERTICAL) {
+            val height = divider.intrinsicHeight
+            val start = if (atStart) {
+                view.top - params.topMargin - this.top
+            } else {
+                view.bottom + params.bottomMargin + this.bottom - height
+            }
+            divider.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, start + height)
+        } else {
+            val width = divider.intrinsicWidth
+            val start = if (atStart) {
+                view.left - params.leftMargin - this.left
+            } else {
+                view.right + params.rightMargin + this.right - width
+            }
+            divider.setBounds(start, parent.paddingTop, start + width, parent.height - parent.paddingBottom)
+        }
+        divider.draw(c)
+    }
 }
